Changing the call's video type costs more than it should. Every real type change tears down and recreates every page of the surfaces pager. That includes the video page, even when the new type still shows video in the same place, as when the presentation is added to or removed from a video call. Every call with the combined type also queues one more delayed scroll to the presentation, even when nothing changed. Repeated calls stack callbacks, and a user who swiped back to the video gets pulled away again. Keep the video page when it stays, make repeated calls with the same type do nothing, keep at most one automatic scroll pending, and drop it once it no longer applies.

Today `applyType` in the fragment hands the new type to the adapter. If the type is `VIDEO_AND_PRESENTATION`, it then makes the tab dots visible and posts a fresh runnable through a brand-new `new Handler()`. The runnable calls `setCurrentItem(VideoType.VIDEO_AND_PRESENTATION, true)` after `AUTOMATIC_SCROLL_TO_PRESENTATION_DELAY_MS`. The javadoc says so openly: the scroll is posted on every call with that type, even when the type did not change. The caller in the activity calls `applyType` whenever the current root fragment is already a `VideoContainerFragment`. So the method sits on the path that every type update goes through, and repeated updates with the same value are probably common.

There are two costs on that path. The first is in the adapter. Its own `applyType` already skips `notifyDataSetChanged` when the type is unchanged, which is good. But when the type does change, `getItemPosition` returns `POSITION_NONE` for every object. The pager therefore destroys every live page and calls `getItem` again for each position. In a switch from `VIDEO_ONLY` to `VIDEO_AND_PRESENTATION`, the `IncomingVideoFragment` at position 0 is thrown away and an identical one is created in its place. The same happens in the reverse switch. For a fragment that holds a live video surface, that is the most expensive thing this class can do, and it happens exactly when the user is watching.

The second cost is the scroll scheduling. Each call with the combined type allocates a handler and an anonymous runnable and queues another delayed message. None of them are ever cancelled. Three updates with `VIDEO_AND_PRESENTATION` within a second leave three scrolls pending. A switch to `VIDEO_ONLY` right after a switch to the combined type leaves a scroll pending that then runs against a one-page pager. It is harmless there, but it is wasted work. Worse for the user, a repeated combined-type update that arrives after they swiped back to the video yanks them to the presentation again.

For the pages, I want `getItemPosition` to say `POSITION_UNCHANGED` for the video fragment whenever the new type still puts video at position 0. `getItem` shows that an `IncomingVideoFragment` only ever lives at position 0, under `VIDEO_ONLY` or `VIDEO_AND_PRESENTATION`. So the check is simple: the object is an `IncomingVideoFragment` and `type`, which already holds the new value, is one of those two. In every other case I keep `POSITION_NONE`.

The presentation fragment is the subtle one. It sits at position 0 under `PRESENTATION_ONLY` and at position 1 under `VIDEO_AND_PRESENTATION`. `notifyDataSetChanged` only runs after a real change of type, so any change that keeps a presentation page also moves it to the other position. `FragmentStatePagerAdapter` tracks its fragments by index and handles moved fragments badly, so returning a new index is not an option. Rebuilding the presentation page is the correct answer, and `POSITION_NONE` stays for it. Pages the new type no longer has, like the presentation after a switch to `VIDEO_ONLY`, or the video after a switch to `PRESENTATION_ONLY`, also keep `POSITION_NONE` and get destroyed as before.

I considered tracking page positions myself, by overriding `instantiateItem` and remembering which fragment went where. It would generalise, but with two fixed page kinds and one fixed slot for video, the type-based rule is exact and needs no extra state. I also considered dropping the adapter and rebuilding the whole pager per type. That is the opposite of the goal.

Three worked examples. Switch from `VIDEO_ONLY` to `VIDEO_AND_PRESENTATION`: today the video fragment gets `POSITION_NONE`, the pager destroys it, and `getItem(0)` plus `getItem(1)` create a new video fragment and a new presentation fragment. With the new rule the video fragment gets `POSITION_UNCHANGED` and stays put, and only `getItem(1)` runs. Switch from `VIDEO_AND_PRESENTATION` to `VIDEO_ONLY`: today both pages are destroyed and `getItem(0)` builds a new video page. Now the video page stays, the presentation page is destroyed, and `getItem` is not called at all. A switch from `VIDEO_ONLY` to `PRESENTATION_ONLY` behaves as it does today: the video fragment gets `POSITION_NONE`, and position 0 is rebuilt as an `IncomingPresentationFragment`.

For the scroll, I keep one `Handler` and one `Runnable` as fields of the fragment. A small private method removes any pending instance of the runnable and then posts it with the same one-second delay. At most one scroll is ever queued, and no allocation happens per call. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread's looper. The old code already had to run on the main thread, and the fragment is created there, so nothing changes in practice. This only removes the hidden dependency on where the constructor runs. It needs an import of `android.os.Looper`.

`applyType` itself returns at once when `surfacesPagerAdapter.type` already equals the requested type. In that case the adapter would do nothing anyway. Visibility of the dots is already consistent with the type, since both `onCreateView` and earlier `applyType` calls keep it so. The only other effect was the extra scroll, which is exactly what should stop. This is a change a caller can notice: a repeated `VIDEO_AND_PRESENTATION` call no longer scrolls to the presentation, and the javadoc has to say that instead of the opposite. When the type changes to something other than the combined type, I also remove a pending scroll, because the page it targets is going away.

`onCreateView` keeps its behaviour: dots visible, and a scroll one second later for the combined type. It just goes through the shared method. The comment about the handler binding to the current thread moves away with the inline handler. The note about clamping index 2 to the last page moves into the shared runnable, where it still holds.

I also override `onDestroyView` to remove the pending scroll before calling `super.onDestroyView()`. When the activity replaces this fragment through `setRootFragment` within a second of a combined-type update, the queued runnable would otherwise still run and touch the pager of a destroyed view. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Edge cases. `applyType` before `onCreateView` still fails as it does today, because the adapter is still null. The early return reads it, but the old first line did too. An integer outside the annotation gives `getCount` zero, and the video fragment then gets `POSITION_NONE` because the type is neither of the two video types, so it is torn down as before. If the user sits on page 1 when the presentation page disappears, the pager clamps the current item to 0 as it always did. The tab dots follow the adapter through `setupWithViewPager`'s data observer, so they update on `notifyDataSetChanged` regardless of which pages survive. The `instanceof` check assumes `IncomingPresentationFragment` does not extend `IncomingVideoFragment`. That is probably so, since they are separate page kinds.

A test should pin down a few things. The same `IncomingVideoFragment` instance is still attached at position 0 after `VIDEO_ONLY` goes to `VIDEO_AND_PRESENTATION` and back. A `VIDEO_ONLY` to `PRESENTATION_ONLY` switch puts an `IncomingPresentationFragment` at position 0. Two combined-type calls in a row leave the looper with one pending message. A switch to `VIDEO_ONLY` inside the delay leaves none. With a paused main looper, swiping to page 0 after the scroll and then calling `applyType(VIDEO_AND_PRESENTATION)` again leaves the pager on page 0.

Comments elsewhere stay true. The adapter's own `applyType` still skips `notifyDataSetChanged` for an unchanged type. The `getItem` comment about positions is unaffected. The comment about `INVISIBLE` keeping the layout space still describes both visibility branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
     public TabLayout tabLayout;
     public ViewPager surfacesPager;
     public SurfacesPagerAdapter surfacesPagerAdapter;
+
+    /**
+     * One handler and one runnable serve every automatic scroll, so a new request replaces the
+     * pending one instead of stacking another callback on the main looper.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToPresentationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager clamps the requested index 2 to its last page, so with two pages it
+            // animates to the presentation at position 1.
+            surfacesPager.setCurrentItem(VideoType.VIDEO_AND_PRESENTATION, true);
+        }
+    };
 
     public VideoContainerFragment() {}
 
@@ -78,15 +93,7 @@
         // the pager does not shift when they appear or disappear.
         if (videotype == VideoType.VIDEO_AND_PRESENTATION) {
             tabLayout.setVisibility(View.VISIBLE);
-            // A Handler created without a looper binds to the current thread's looper, so this
-            // must run on the main thread. The pager clamps the requested index 2 to its last
-            // page, so with two pages it animates to the presentation at position 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    surfacesPager.setCurrentItem(VideoType.VIDEO_AND_PRESENTATION, true);
-                }
-            }, AUTOMATIC_SCROLL_TO_PRESENTATION_DELAY_MS);
+            scheduleScrollToPresentation();
         } else {
             tabLayout.setVisibility(View.INVISIBLE);
         }
@@ -95,22 +102,38 @@
 
     /**
      * Must be called only after onCreateView, because it uses the adapter and tab layout created
-     * there. The delayed scroll is posted on every call with VIDEO_AND_PRESENTATION, even when the
-     * type did not change.
+     * there. Calls that repeat the current type return at once, so they neither rebuild pages nor
+     * post another delayed scroll. Switching away from VIDEO_AND_PRESENTATION cancels a scroll
+     * that is still pending.
      */
     public void applyType(@VideoType int videoType) {
+        if (surfacesPagerAdapter.type == videoType) {
+            return;
+        }
         surfacesPagerAdapter.applyType(videoType);
         if (videoType == VideoType.VIDEO_AND_PRESENTATION) {
             tabLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    surfacesPager.setCurrentItem(VideoType.VIDEO_AND_PRESENTATION, true);
-                }
-            }, AUTOMATIC_SCROLL_TO_PRESENTATION_DELAY_MS);
+            scheduleScrollToPresentation();
         } else {
+            scrollHandler.removeCallbacks(scrollToPresentationRunnable);
             tabLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending would otherwise run against the pager of a destroyed view.
+        scrollHandler.removeCallbacks(scrollToPresentationRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the delay: any scroll still pending is dropped before the new one is posted, so at
+     * most one is ever queued.
+     */
+    private void scheduleScrollToPresentation() {
+        scrollHandler.removeCallbacks(scrollToPresentationRunnable);
+        scrollHandler.postDelayed(scrollToPresentationRunnable, AUTOMATIC_SCROLL_TO_PRESENTATION_DELAY_MS);
     }
 
     public class SurfacesPagerAdapter extends FragmentStatePagerAdapter {
@@ -164,10 +187,18 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Returning POSITION_NONE makes every page count as removed after
-            // notifyDataSetChanged. Position 0 is then rebuilt through getItem, so switching from
-            // VIDEO_ONLY to PRESENTATION_ONLY replaces the video fragment with a presentation
-            // fragment.
+            // Called for each live page after notifyDataSetChanged, which only follows a real type
+            // change. The video fragment always sits at position 0, so it is kept while the new
+            // type still shows video there; rebuilding it would tear down the video surface for
+            // nothing. A presentation fragment moves between position 0 (PRESENTATION_ONLY) and
+            // position 1 (VIDEO_AND_PRESENTATION) across any change that keeps it, so it is always
+            // rebuilt through getItem, as are pages the new type drops. Switching from VIDEO_ONLY
+            // to PRESENTATION_ONLY therefore still replaces the video fragment at position 0 with
+            // a presentation fragment.
+            if (object instanceof IncomingVideoFragment
+                    && (type == VideoType.VIDEO_ONLY || type == VideoType.VIDEO_AND_PRESENTATION)) {
+                return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+            }
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
